When the market chart pager misbehaves on a device, the log says almost nothing useful. A failed touch leaves a bare stack trace with no hint of the selected market. A saved market that gets rejected, an incomplete saved record and a failed settings write all pass in silence, and so does a view too short to leave the trend chart any room. Please make these situations recognisable in the Android log, with enough context to diagnose them from a log alone. What the user sees, what is stored and what callers get back must not change.

The view makes several quiet decisions that are hard to reconstruct afterwards. It swaps a rejected saved market for the first entry, swallows an IllegalArgumentException during touch handling, divides its height without checking the remainder, and ignores the result of writing its settings. Each is defensible as behaviour, but none leaves a usable trace. Someone holding only a device log cannot tell which of them happened, so my aim is to make each one speak up where it occurs.

The touch handler is the only place that reports anything today. Its catch block calls ex.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace says where the exception came from, but not which gesture was in progress or which market was selected. I want the same throwable logged under this view's own tag, together with the action, the two recorded x positions and a short summary of the view.

Take a release event that fails after a drag from x 300 to x 120, with market 1/26 selected in a 480 by 800 view whose charts exist. The present lines print only the trace. The new lines put this in front of the same trace: "touch action 1 failed, down x 300, up x 120, market 1/26 at index 1 of 2, view 480x800, charts built". One caution when reading it: if fetching the coordinate is itself what fails, the up position is probably left over from the previous gesture.

The constructor's fallback is the next gap. When valid is still false, the fields are overwritten with service 1, seq 5 and index 0, and the rejected pair is gone. From outside, that looks exactly like a fresh install or a user who really chose the first market. The message therefore has to be written before the reset, while serviceID and stockSeq still hold what was read.

With a saved pair of 1/7 and a list of 1/5 and 1/26, the present lines silently show 1/5. The new lines show 1/5 as well, but first warn that "saved market 1/7 is not in the list (1/5, 1/26), falling back to the first entry". Including the list matters, because the likely cause is a list that differs between the build that saved the choice and the build that reads it. The reader can then compare the two directly.

Loading has a related blind spot. Once "Data" exists, both numbers are read with a default of 0, so a record lacking one key is indistinguishable from one that really contains 0. A record with "Data" and "ServiceID" 1 but no "StockSeq" loads as 1/0. I check for the two keys separately and warn that the record is incomplete, naming the pair it was read as. In the constructor, the rejection warning would then probably follow, and the two together explain the whole chain.

The ordinary load outcomes, a complete record or none at all, deserve a line too, but only at debug level. They happen on every construction and are not problems. I guard them with Log.isLoggable so the string is not even built unless someone turns the tag up. The tag has to stay within 23 characters for that check on older Android releases, and "MarketChartPagerView" fits with its 20.

Saving is where information is actually thrown away. editor.commit() returns a boolean saying whether the write reached storage, and the present code drops it, clears dirty and returns true. If the write fails, the user's choice is lost at the next start and nothing records why. The new code looks at that result and logs an error naming the market that could not be saved, or a debug line when it succeeds.

It is tempting to go further there and return false, or keep dirty set so that a later save retries. I leave both alone. The owner calls saveSettings() as a plain statement, so a changed return value would reach nobody there, and keeping the flag would change when writes happen. That is a behavioural decision to take on its own merits, and the new error line is what would show whether it is needed. A comment beside the call states that a failure is only logged.

The layout arithmetic hides the most surprising case. trendContentHeight is whatever remains after the quote strip, the bar chart and 5 pixels, and nothing checks its sign. With the default sizes, a view height of 800 gives 798 - 86 - 73 - 5 = 634, which is fine. A height of 165 gives 163 - 86 - 73 - 5 = -1. As a layout height, -1 is not an error: Android reads it as MATCH_PARENT, and -2 as WRAP_CONTENT.

So a view that is slightly too short may show a trend chart sprawling over its neighbours rather than a tidy absence, and nobody would guess a negative remainder from the picture. For the 165 case the present lines carry on without a word. The new lines carry on with the same value, but warn that -1 is left of 163 after a quote strip of 86 and a bar chart of 73. Zero triggers the warning as well, since a chart of no height is just as invisible. Positive results get only a guarded debug line.

I considered clamping the height instead, but that would alter what is drawn, which is outside this job. I also considered logging every swipe and tap. That would be steady noise about things that work, and the failure message already carries the selection. Warnings are thus reserved for states that should not occur. The layout warning may repeat if the view is measured at several short sizes, which I accept because each line carries different numbers.

The messages need consistent wording, so I put the formatting into three small private methods: one for a market pair, one for the list and one for the overall state. The list formatter checks the two buffers for null, because a diagnostic must never be what throws. The state formatter reads only plain fields and whether lineChart exists, so it is safe at any point in the view's life, including inside the catch block. Apart from the throwable, only market numbers, list positions, the touch action and its x positions, sizes and whether the charts exist are logged.

A test should pin both the messages and the unchanged results. Preferences holding 1/7 should yield one warning containing that pair while the getters still report 1/5; a record without "StockSeq" should produce the incomplete-record warning. Measuring at 165 with default sizes should warn with -1, and measuring at 800 should not warn. With an editor whose commit() returns false, saveSettings() should log an error and still return true. The existing screen test that touches this view and waits for a title should pass as it stands.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 
 public class MarketChartPagerView extends LinearLayout
 {
+	/**
+	 * Tag of every log line this view writes.
+	 */
+	private static final String TAG = "MarketChartPagerView";
+
 	private Context context;
 	private ContentLayout contentLayout;
 	private StockQuoteView lineChart = null;
@@ -111,6 +117,10 @@
 			}
 			if (valid == false)
 			{
+				// Logged before the reset, while the fields still hold the rejected pair.
+				Log.w(TAG, "saved market " + describeMarket(serviceID, stockSeq)
+					+ " is not in the list (" + describeMarkets()
+					+ "), falling back to the first entry");
 				serviceID = 1;
 				stockSeq = 5;
 				index = 0;
@@ -264,9 +274,47 @@
 		catch (IllegalArgumentException ex)
 		{
 			// The exception is only logged, and the event is still reported as consumed.
-			ex.printStackTrace();
+			Log.e(TAG, "touch action " + motionevent.getAction() + " failed, down x " + touchDownX
+				+ ", up x " + touchUpX + ", " + describeState(), ex);
 		}
 		return true;
+	}
+
+	/**
+	 * Formats a market the way the log lines show it, for example 1/26.
+	 */
+	private String describeMarket(int serviceID, int stockSeq)
+	{
+		return serviceID + "/" + stockSeq;
+	}
+
+	/**
+	 * Lists the markets the cursor can reach. The buffers are null after release.
+	 */
+	private String describeMarkets()
+	{
+		if (serviceIds == null || stockSeqs == null)
+			return "no market list";
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i ++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(describeMarket(serviceIds[i], stockSeqs[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sums up the selection, the measured size and whether the charts exist, for log lines.
+	 */
+	private String describeState()
+	{
+		return "market " + describeMarket(serviceID, stockSeq)
+			+ " at index " + index + " of " + count
+			+ ", view " + width + "x" + height
+			+ ", charts " + (lineChart != null ? "built" : "not built");
 	}
 
 	public void setBkColor(int bkColor)
@@ -335,6 +383,20 @@
 		int lineContentHeight = (int)(barMargin + 6 + (chartFontSize + 6) + (barHeight + 6) + 20);
 		int barContentHeight = (int)((chartFontSize + 3) * 3 + 4) + 12;
 		int trendContentHeight = h - lineContentHeight - barContentHeight - 5;
+
+		// A negative height does not fail: the layout reads -1 as MATCH_PARENT and -2 as
+		// WRAP_CONTENT, so the only sign of a view that is too short would be an odd picture.
+		if (trendContentHeight <= 0)
+		{
+			Log.w(TAG, "no room for the trend chart, " + trendContentHeight + " left of " + h
+				+ " after quote strip " + lineContentHeight + " and bar chart " + barContentHeight
+				+ ", " + describeState());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "layout heights: quote strip " + lineContentHeight + ", trend chart "
+				+ trendContentHeight + ", bar chart " + barContentHeight + ", " + describeState());
+		}
 
 		contentLayout.removeAllViews();
 
@@ -441,7 +503,15 @@
 		editor.putInt("ServiceID", serviceID);
 		editor.putInt("StockSeq", stockSeq);
 
-		editor.commit();
+		// A failed write is only logged; the flag is cleared and true returned either way.
+		if (editor.commit() == false)
+		{
+			Log.e(TAG, "could not save market " + describeMarket(serviceID, stockSeq));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "saved market " + describeMarket(serviceID, stockSeq));
+		}
 		dirty = false;
 		
 		return true;
@@ -460,10 +530,22 @@
 		{
 			serviceID = settings.getInt("ServiceID", 0);
 			stockSeq = settings.getInt("StockSeq", 0);
+			// A missing key reads as 0, which the values alone cannot tell from a stored 0.
+			if (settings.contains("ServiceID") == false || settings.contains("StockSeq") == false)
+			{
+				Log.w(TAG, "saved market record is incomplete, read as "
+					+ describeMarket(serviceID, stockSeq));
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "loaded saved market " + describeMarket(serviceID, stockSeq));
+			}
 			dirty = false;
 		}
 		else
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "no saved market, keeping " + describeMarket(serviceID, stockSeq));
 			result = false;
 			dirty = true;
 		}
